The checklist can be saved with an item answered No and no explanation, because form validation accepts anything. An inspector's negative finding with no observation is of little use later. When an item is answered No, its observation should be required. Saving should be refused, the empty fields flagged and focused, and a short message should say why. Items answered Yes or Not applicable should not be affected.

Today `validatesForm` returns true for every form. Its own comment says the result of `saveData` therefore depends only on whether a record has loaded and whether it changed. The screen pairs each of the 23 items with a Yes / No / Not-applicable trio and a free-text observation, and nothing ties the two together. A No answer with a blank observation is therefore written to the row as readily as a complete one. That is the gap to close. A No is the answer that most needs a reason, and it is the one the form lets through silently.

The natural place for the rule is `validatesForm` itself, since the save path already has a slot for it. From the comment I am replacing, validation is the check that can still turn a changed form into a false result. I can check the No buttons directly, because each `grp…No` field is a cached `RadioButton`. That avoids mapping the DTO ids back through the domain list. It also avoids any assumption about which domain id means No, and the buttons are exactly what the user sees. I line up two arrays in item order, one of No buttons and one of observation fields, and walk them together. That beats 23 hand-written if-blocks and matches the order the rest of the class already uses. An observation counts as empty when `getText()` is null or `TextUtils.getTrimmedLength` is 0. A field holding only spaces is therefore rejected too. That needs one new import, `android.text.TextUtils`.

For feedback, every offending field gets `setError`, and only the first one takes focus, so the user lands on the topmost problem. Fields that pass get `setError(null)`. An error from an earlier attempt then disappears once the user fixes it or changes the answer. A toast through `MyUtilities.showShortToast`, already used for the success message, explains that nothing was saved. The strings stay inline in Spanish, as the only visible resource is the success message.

On edge cases: an unanswered trio has no checked No, so it passes. Yes and Not-applicable pass with any observation. Validation probably runs only for a changed form, so an untouched record with an old No and a blank observation is not flagged until something on screen changes. From how `saveData` is described, the baseline should stay unreplaced when validation fails, so a retry still detects the change; I still have to check that. A test should pin three cases: No with a blank observation returns false and sets an error; No with text returns true; a form with no No answers returns true whatever its observations hold.

For example, take Batimetria answered No with an empty observation and some other field edited. Today `saveData` writes the row, shows the success toast and returns true. With the new lines `validatesForm` returns false, `txtObsBatimetria` shows the error and takes focus, the explanatory toast appears and nothing is written. If the observation reads "sin levantamiento", the check passes and the save behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -619,12 +620,45 @@
     }
 
     /**
-     * Accepts every form, so the result of saveData depends only on whether a record has loaded
-     * and whether it changed.
+     * Requires an observation for every item answered No, so a negative finding is always
+     * explained. Each empty observation gets an error, the first one takes the focus and a toast
+     * says why nothing was saved. Items answered Yes or Not-applicable, or left unanswered, pass.
      */
     @Override
     public boolean validatesForm(ActaExploraSuperfDTO actaForm) {
-        return true;
+        // Both arrays follow the same item order as the rest of the class.
+        RadioButton[] noButtons = {grpRevBibliograficaNo, grpContComunidadNo, grpBaseTopoNo, grpMapaRegionNo,
+                grpMapFotogeologicoNo, grpTransectasGeoNo, grpPerfilGeoTransectaNo, grpMapaGeoCincoMilNo,
+                grpMapaPuntosControlNo, grpDbEstacionesNo, grpDbTrincherasNo, grpFotosTrincherasNo, grpMapaZonasMinNo,
+                grpMuestreoSistematicoNo, grpMapaMuestrasNo, grpDbMuestrasNo, grpMapaAnomaliasQuimNo,
+                grpInfInterResultadosNo, grpMetodoGeofisicoNo, grpSoportesResNo, grpEstudiosFluvialesNo,
+                grpBatimetriaNo, grpInfHidrologicoNo};
+        TextInputEditText[] observations = {txtObsRevBibliografica, txtObsContComunidad, txtObsBaseTopo,
+                txtObsMapaRegion, txtObsMapFotogeologico, txtObsTransectasGeo, txtObsPerfilGeoTransecta,
+                txtObsMapaGeoCincoMil, txtObsMapaPuntosControl, txtObsDbEstaciones, txtObsDbTrincheras,
+                txtObsFotosTrincheras, txtObsMapaZonasMin, txtObsMuestreoSistematico, txtObsMapaMuestras,
+                txtObsDbMuestras, txtObsMapaAnomaliasQuim, txtObsInfInterResultados, txtObsMetodoGeofisico,
+                txtObsSoportesRes, txtObsEstudiosFluviales, txtObsBatimetria, txtObsInfHidrologico};
+
+        boolean valid = true;
+        for (int i = 0; i < noButtons.length; i++) {
+            TextInputEditText observation = observations[i];
+            if (noButtons[i].isChecked() && (observation.getText() == null
+                    || TextUtils.getTrimmedLength(observation.getText()) == 0)) {
+                observation.setError("Observación obligatoria cuando la respuesta es No");
+                if (valid) {
+                    observation.requestFocus();
+                }
+                valid = false;
+            } else {
+                observation.setError(null);
+            }
+        }
+
+        if (!valid) {
+            MyUtilities.showShortToast(getContext(), "Complete las observaciones de los ítems marcados No");
+        }
+        return valid;
     }
 
 
